The footmark order list always shows every order it is given. A user who wants only the unpaid orders has to scroll through all of them, although the list already sorts status codes into colour ranges and singles out status 0 for payment.

Let a screen narrow the list to unpaid orders or to one of the existing colour ranges, with unpaid orders kept apart from the other red ones, and switch back to everything. It should also be able to ask how many orders each choice holds. The choice should survive new data. Until a screen chooses, the list behaves as it does today.

The adapter holds a whole FootMarkOrderItemBean and treats its list as the rows. setData stores the bean and refreshes, getItemCount returns the size of that list, and onBindViewHolder takes the element at the adapter position. Row and list index are therefore the same number everywhere, which leaves no room for showing a subset.

A screen could work around this today by building a second bean holding only some of the orders and passing it to setData. That puts knowledge of status codes into the screen, and getData then returns the reduced bean instead of the full one. The adapter already knows what the codes mean for display, so the narrowing belongs here.

The natural groups are already in the binding code. Codes 0 to 2 and 6 get color_ff4440, 3 to 5 get color_10c196, and 7 and above get color_999999. Separately, code 0 is the only one that shows the pay button. I want the choices to follow what a user sees, so I take those three ranges and split code 0 out of the first. That gives four groups that never overlap, plus a value meaning everything.

For names, I stay with what the code establishes. Code 0 is clearly the one to pay, but nothing here says in words what 3 to 5 or 7 and above stand for. Naming those groups after their colours is plain, and it is honest about where the boundaries come from. A more meaningful name would be a guess that callers then rely on.

Filtering by a raw status code is the obvious alternative. It would be a smaller addition, but a screen wanting the green orders would have to pass 3, 4 and 5 and keep that in step with the colour ranges by hand. With a single method mapping a code to its group, both the colour and the narrowing come from one rule and cannot drift apart.

That means the three separate colour conditions should go, replaced by a lookup of the group followed by a choice of colour. The result has to be identical. Status 6 today passes the first condition and fails the other two, so it is color_ff4440; under the new rule it fails the test for 0, passes the test for below 3 or equal to 6, lands in the red group and gets color_ff4440 again. Status 4 goes to the green group and keeps color_10c196. The pay button then asks whether the group is the one to pay, which is true for 0 only, exactly as now.

The order of the tests in that mapping matters. The check for 0 must come before the check for below 3, otherwise unpaid orders would disappear into the red group. The check for 6 must come before the final fallback, otherwise 6 would turn grey. A negative code would count as red, which matches the present below-3 condition, though binding such a row still throws at the status text lookup before any colour is chosen. I leave that lookup alone.

For the rows themselves I keep two paths. While everything is shown, getItemCount and onBindViewHolder keep reading straight from the bean. If some screen adds orders to the list inside the bean and then refreshes, that works today, and copying the rows unconditionally would quietly break it. Only when a group is chosen do rows come from a separate list, collected when the choice is made or when setData is called. A screen that grows the bean's list in place while a group is chosen has to call setData or choose the group again, and the comments should say so.

Take orders with status codes 0, 4, 7, 6 and 4, in that order. Today getItemCount gives 5 and position 1 is the first order with status 4. With no group chosen, both answers stay the same. With the green group chosen, getItemCount gives 2, position 0 is the first status 4 order, and position 1 is the order at index 4 of the bean's list. Relative order is kept because the collection walks the list from the front.

The click listeners need no attention of their own. Each captures the dataBean found for its row, not the position, so once that lookup respects the chosen group, a tap passes the trade number of the order actually shown. The payment intent likewise takes its title, price and trade number from the same captured order. This is why the lookup in onBindViewHolder and the count in getItemCount have to switch together: if only one did, rows would show the wrong orders or run past the end of the collected list.

The counts answer what a tab or button label needs. They are computed from the full list whichever group is on show, so switching groups does not change the numbers. For the five orders above they are 1 to pay, 1 red, 2 green and 1 grey, adding up to 5, which is also the count for everything. A pass over the list per request is cheap at this size, and nothing needs to be kept in step with it.

One consequence for callers deserves care. MyOrderActivity decides whether its footmark orders are empty by comparing getItemCount with 0. That stays correct as long as it chooses no group, but once a group is chosen, 0 can simply mean that this group has no orders. The count for everything is then the right question, and it also gives 0 when the bean or its list is null. I say this in the comment on the choosing method, since it is the mistake a screen would most easily make.

Calling setData keeps the chosen group and collects its rows again from the new bean. Resetting to everything would make a refresh undo the user's choice. Passing null is still harmless: the collection finds nothing, so the count is 0 with or without a group. A number that is none of the known groups matches no order and gives an empty list, which I accept and do not turn into an exception.

A test should pin down the mapping at its edges, codes 0, 1, 2, 3, 5, 6 and 7, through the counts. It should also check that the default shows every order in the bean's order, that choosing a group and returning to everything restores the full list, that a chosen group survives setData, and that a null bean counts 0 for every choice. A bound row for status 6 and one for status 0 would confirm that the colour stays red and that only the latter offers payment.

@@ -1,6 +1,7 @@
 /*
  * Lists footmark orders from one FootMarkOrderItemBean, whose getList supplies the rows. setData
- * replaces the whole bean and refreshes the list. Each row shows the title, price, count, cover
+ * replaces the whole bean and refreshes the list. setGroup narrows the rows to one group of status
+ * codes and getGroupCount sizes a group. Each row shows the title, price, count, cover
  * image, and a status text and color chosen by status code. Tapping a row opens
  * FootMarkOrderDetailActivity by trade number. The pay button, shown only for status 0, opens
  * ConfirmPaymentActivity with the title, a whole-number price and the trade number.
@@ -23,11 +24,25 @@
 import com.calnovia.iwherego.myinfo.activity.FootMarkOrderDetailActivity;
 import com.calnovia.iwherego.myinfo.been.FootMarkOrderItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 足迹订单
  * 列表
  */
 public class FootMarkOrderAdapter extends RecyclerView.Adapter {
+    /** Every order, whatever its status. */
+    public static final int GROUP_ALL = 0;
+    /** Status 0, the only one that can be paid from the list. */
+    public static final int GROUP_TO_PAY = 1;
+    /** The other statuses shown in red: 1, 2 and 6. */
+    public static final int GROUP_RED = 2;
+    /** The statuses shown in green: 3 to 5. */
+    public static final int GROUP_GREEN = 3;
+    /** The statuses shown in grey: 7 and above. */
+    public static final int GROUP_GREY = 4;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -35,6 +50,12 @@
      * treats as zero rows.
      */
     private FootMarkOrderItemBean data;
+    private int group = GROUP_ALL;
+    /**
+     * The orders of the chosen group, in the bean's order. With GROUP_ALL the rows are read
+     * straight from the bean instead.
+     */
+    private List<FootMarkOrderItemBean.DataBean> groupRows = new ArrayList<>();
 
     public FootMarkOrderAdapter(Context context) {
         mContext = context;
@@ -47,6 +68,19 @@
 
     public void setData(FootMarkOrderItemBean data) {
         this.data = data;
+        groupRows = ordersIn(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one GROUP_ value; the choice is kept when setData is called.
+     * getItemCount then counts that group alone, so use getGroupCount(GROUP_ALL) to find out
+     * whether there are any orders at all. After changing the bean's list in place, call setData
+     * or this method again to collect the group's rows anew.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+        groupRows = ordersIn(group);
         notifyDataSetChanged();
     }
 
@@ -59,7 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder myHolder = (Holder) holder;
-        final FootMarkOrderItemBean.DataBean dataBean = data.getList().get(position);
+        final FootMarkOrderItemBean.DataBean dataBean = group == GROUP_ALL
+                ? data.getList().get(position)
+                : groupRows.get(position);
         myHolder.name.setText(dataBean.getFootmarkTitle());
         // The amount is concatenated as a double, so 12.0 shows "￥12.0".
         myHolder.price.setText( "￥" + dataBean.getTotalAmount());
@@ -72,20 +108,18 @@
         // The status indexes Const.FOOT_MARK_ORDER_STATUS directly, so it must be a valid index
         // into that array. A negative value throws here, before any color is chosen.
         myHolder.tvStatus.setText(Const.FOOT_MARK_ORDER_STATUS[status]);
-        // Color by range: 0 to 2 and 6 use color_ff4440, 3 to 5 use color_10c196, and 7 and above
-        // use color_999999. For example, status 4 matches only the middle branch.
-        if (status < 3 || status == 6) {
-            myHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff4440));
-        }
-        if (status >= 3 && status <= 5) {
-            myHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_10c196));
-        }
-        if (status >= 7) {
-            myHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // The color follows the group. GROUP_TO_PAY and GROUP_RED share color_ff4440.
+        int statusGroup = groupOf(status);
+        int statusColor = R.color.color_ff4440;
+        if (statusGroup == GROUP_GREEN) {
+            statusColor = R.color.color_10c196;
+        } else if (statusGroup == GROUP_GREY) {
+            statusColor = R.color.color_999999;
+        }
+        myHolder.tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
         // Both branches set visibility because holders are recycled. Without the else, a pay
         // button could remain on a row whose status is not 0.
-        if (status == 0) {
+        if (statusGroup == GROUP_TO_PAY) {
             myHolder.tvTopay.setVisibility(View.VISIBLE);
         } else {
             myHolder.tvTopay.setVisibility(View.GONE);
@@ -116,7 +150,41 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when either the bean or its list is null.
+        return group == GROUP_ALL ? getOrderCount() : groupRows.size();
+    }
+
+    /**
+     * Counts the orders of one GROUP_ value in the whole bean, whichever group is on show.
+     */
+    public int getGroupCount(int group) {
+        return ordersIn(group).size();
+    }
+
+    private List<FootMarkOrderItemBean.DataBean> ordersIn(int group) {
+        List<FootMarkOrderItemBean.DataBean> orders = new ArrayList<>();
+        int total = getOrderCount();
+        for (int i = 0; i < total; i++) {
+            FootMarkOrderItemBean.DataBean order = data.getList().get(i);
+            if (group == GROUP_ALL || groupOf(order.getStatus()) == group) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Maps a status code to its group. Status 0 is tested first, as it is also below 3. */
+    private static int groupOf(int status) {
+        if (status == 0) {
+            return GROUP_TO_PAY;
+        }
+        if (status < 3 || status == 6) {
+            return GROUP_RED;
+        }
+        return status <= 5 ? GROUP_GREEN : GROUP_GREY;
+    }
+
+    private int getOrderCount() {
+        // Reports zero orders when either the bean or its list is null.
         return data != null && data.getList() != null ? data.getList().size() : 0;
     }
 
